Let callers hold a head sync back until a suitable network is available. Today a sync may start on any connection, including mobile data or none at all, although it uploads heads and downloads their resources. An app that wants to sync only over Wi-Fi has no way to ask for that. Since such a sync can stay pending for a long time, callers also need to be able to drop it without marking every stored head as not synced, which is the only way today. A plain `sync()` must keep running without any network condition.

`sync()` builds its three requests with `OneTimeWorkRequest.from`, for `HeadSyncUpstreamWorker`, `HeadSyncDownstreamWorker` and `HeadResourcesDownloadWorker`. `from` sets no constraints, so WorkManager is free to run the chain as soon as it is enqueued, whatever the connection is. `sync()` takes no parameter either, so a caller who cares about mobile data can only watch the network itself and decide when to call. WorkManager already does this job well, and it keeps doing it after the process dies.

The direct answer is a second `sync` that takes a `NetworkType` and puts it on the chain. I prefer the WorkManager enum to a boolean such as "Wi-Fi only", because the enum already tells connected, unmetered and not-roaming networks apart, and the file depends on that library anyway. The existing `sync()` then delegates with `NetworkType.NOT_REQUIRED`. That is the default of a request without constraints, so its requests are equivalent to those that `from` produces. The new function lives on the `HeadSyncManager` object only. `BobbleHeadSyncManager` is declared elsewhere, and adding a member there would be a wider change than this need justifies.

I put the constraint on all three requests and not just on the first. The links run one after another, and the network can change between them: if only the upload waited for Wi-Fi, the resources download could still run over mobile data a minute later. A small private function that builds a request from a worker class and a network type keeps the chain readable and prevents one link from being forgotten. `OneTimeWorkRequest.Builder` tags each request with the worker's class name, just as `from` does, so the comment about the tag that `WorkInfoObserver` looks for remains true.

Take `sync(NetworkType.UNMETERED)` on a phone that has only mobile data. Under the present lines the nearest call is `sync()`, and its upstream worker is eligible to run at once over mobile data. With the new lines the upstream request stays enqueued until an unmetered network appears, and the other two links wait behind it. On the same phone, `sync()` still produces three requests with `NOT_REQUIRED`, so its chain is eligible immediately, as it is now.

The policy needs some thought. The chain is unique under `SYNC_WORK` with `ExistingWorkPolicy.KEEP`, so a second call while a chain is unfinished adds nothing. With a network condition this gains a consequence: if a chain is waiting for Wi-Fi, a later plain `sync()` does not override it and waits as well. Switching to `REPLACE` would solve that, but it would also cancel a chain in the middle of an upload, for callers who rely on `KEEP` today. A second unique name would let two chains upload the same heads at the same time. I keep the name and the policy and state the rule in the KDoc.

That rule makes a clean way out necessary. At present only `resetSync()` cancels the unique work, and it goes on to set every stored head to `NOT_SYNCED`, which is far too much for a user who merely changed a Wi-Fi preference. I therefore move the cancellation into a public `cancelSync()` that does nothing else, and `resetSync()` calls it before it touches the database. The order and effect of `resetSync()` stay as they are. A caller who wants to sync right now can call `cancelSync()` and then `sync()`: the cancelled chain counts as finished, so `KEEP` lets the new one in.

Some edge cases follow from WorkManager itself. If the required network disappears while a worker is running, WorkManager stops that worker and runs it again once the condition holds. All three workers should cope with this, because the system may stop any worker already, but that still has to be checked for the upload. When `BobbleCoreSDK.workManager` is null, both forms of `sync` return a completed `Completable`, and `cancelSync()` does nothing.

The returned `Completable` can now stay open for a long time, because the final link may not run for days. I say so in the KDoc, so that nobody ties a progress dialog to a sync that is waiting for Wi-Fi. What a subscriber receives when the chain is cancelled depends on how `WorkInfoObserver` treats a cancelled state. `resetSync()` already raises that question today, so `cancelSync()` probably brings no new case, but I want to confirm it.

Tests with WorkManager's test helper should pin down four things. After `sync(NetworkType.UNMETERED)`, all three requests carry that network type, and the first stays enqueued until its constraints are reported as met. After `sync()`, the requests carry `NOT_REQUIRED`. After `cancelSync()`, the unique work is cancelled and the sync status of stored heads is untouched. Finally, `cancelSync()` followed by `sync()` enqueues a fresh chain without a network condition.

@@ -1,6 +1,9 @@
 package com.quadarix.bobblesdk.torvirel.singletons
 
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.interfaces.head.BobbleHeadSyncManager
@@ -19,24 +22,35 @@
 
 /**
  * The head SDK's sync with the head server: uploads and downloads run as one chain of workers;
- * sync() completes when the final resources download has run.
+ * sync() completes when the final resources download has run. A sync may be held back until a
+ * given type of network is available, and a pending one can be dropped with cancelSync().
  */
 object HeadSyncManager : BobbleHeadSyncManager {
 
     private const val SYNC_WORK = "head_sync"
 
-    override fun sync(): Completable {
+    override fun sync(): Completable = sync(NetworkType.NOT_REQUIRED)
+
+    /**
+     * Syncs the heads as soon as a network of the given type is available, e.g.
+     * [NetworkType.UNMETERED] to stay off mobile data. Every worker of the chain waits for it, so
+     * the returned Completable may stay open for a long time.
+     *
+     * Only one sync is pending at a time: while one is unfinished, further calls keep it together
+     * with the network type it was started with. Call [cancelSync] first to start over with another.
+     */
+    fun sync(networkType: NetworkType): Completable {
         val workManager = BobbleCoreSDK.workManager ?: return Completable.complete()
         // Deletions are no link of this chain: HeadSyncDeleteWorker needs a deleted head's server id
         // (HeadManagerSingleton.delete enqueues it), and without one it would fail the whole chain.
         workManager.beginUniqueWork(
             SYNC_WORK,
             ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.from(HeadSyncUpstreamWorker::class.java)
+            syncRequest(HeadSyncUpstreamWorker::class.java, networkType)
         )
-            .then(OneTimeWorkRequest.from(HeadSyncDownstreamWorker::class.java))
+            .then(syncRequest(HeadSyncDownstreamWorker::class.java, networkType))
             // Tagged with the worker's class name, which WorkInfoObserver looks for.
-            .then(OneTimeWorkRequest.from(HeadResourcesDownloadWorker::class.java))
+            .then(syncRequest(HeadResourcesDownloadWorker::class.java, networkType))
             .enqueue()
         return Completable.create { emitter ->
             val liveData =
@@ -51,9 +65,17 @@
         }
     }
 
+    /**
+     * Drops a pending sync, e.g. one that still waits for its network, and leaves the sync status
+     * of the stored heads as it is.
+     */
+    fun cancelSync() {
+        BobbleCoreSDK.workManager?.cancelUniqueWork(SYNC_WORK)
+    }
+
     /** Marks every stored head as not synced and drops a pending sync. */
     override fun resetSync() {
-        BobbleCoreSDK.workManager?.cancelUniqueWork(SYNC_WORK)
+        cancelSync()
         // observeAllCharacters runs ResetSyncStatusCallable (syncStatus = 'NOT_SYNCED').
         HeadDB.getInstance().getHeadCharacterDao().observeAllCharacters()
             .subscribeOn(Schedulers.io())
@@ -83,6 +105,19 @@
     ): Single<BobbleHead> =
         Single.fromCallable(CharacterDownloadTask(characterSyncId, characterName, downloadSource))
             .map { it as BobbleHead }
+
+    /** One link of the sync chain, which runs only while a network of the given type is available. */
+    private fun syncRequest(
+        workerClass: Class<out ListenableWorker>,
+        networkType: NetworkType
+    ): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .build()
+    }
 }
 
 /** The head sync manager, as BobbleHeadSDK.headSyncManager reads it. */
